The Wi-Fi setup form only remembers the last network it was used with. If someone sets up one camera on their home network and another at a second site, going back to the first network shows an empty password field. Editing the pre-filled network name also leaves the old password in place, so the wrong password for the new name is easy to send. The form should remember the password of every network it has been used with. When the name changes, it should offer that network's saved password, but never overwrite a password the user typed.

Today actionPrepared swaps in the form, puts the current connection's name into etWifiName, and reads the "ssid" and "password" keys from the "180612_saved_wifi" preferences. It fills the password only when the stored ssid equals the current name. nextStep writes those same two keys on every successful submit. So the preferences hold exactly one network, and each submit for a different network replaces it.

Here is an example. A user submits "Office" with "xyz", then later "Home" with "abc12345". The stored values become ssid="Home" and password="abc12345". Back at the office, actionPrepared compares "Home" with "Office", the check fails, and the password field stays empty, even though the form was given that password before. The second weakness shows when the user is connected to "Home" and the form shows "Home"/"abc12345". If they change the name to "Office", nothing reacts, and nextStep sends "Office" with "abc12345".

I want two behaviours. First, every network submitted keeps its own password. Second, the password field follows the name field, so long as the user has not typed a password themselves.

For storage I keep writing "ssid" and "password" exactly as now. The next activity, and anything else that reads those keys, probably depends on them. I add one more entry in the same preferences file and in the same editor: the password under a key made of a fixed prefix and the trimmed name. Because it is written in the same apply, the existing promise still holds that a saved SSID always has its password. A separate preferences file or a serialised map would also work, but either would need a new format and a migration. An extra key per network needs neither, and old data stays valid.

Lookup goes into one helper, findSavedPassword. It returns null for a null or empty name, which keeps today's rule that a null from getWifiName leaves the field blank. It then tries the per-network key. If that is missing, it falls back to the legacy pair: when the stored "ssid" equals the name, it returns "password" with the same "000000" default as before. Data saved before this change therefore still restores exactly as it does today for the network it names. The new key only adds networks the old scheme had already lost.

The second helper, fillSavedPassword, decides whether the field may change. I remember the value this screen last put into etWifiPassword in a field. The field may be rewritten only when it is empty or still holds that remembered value. Anything else means the user typed a password, and I leave it alone. If a saved password exists it goes in and becomes the remembered value. If none exists and the field holds an auto-filled value, I clear it. That stops "abc12345" staying behind when the name is changed to a network with nothing saved.

In actionPrepared the inline comparison becomes a call to fillSavedPassword with the connection name, and only after that is a TextWatcher attached to etWifiName. The order matters. The initial setText happens before the watcher exists, so the first lookup runs once, explicitly, with the untrimmed name from getWifiName, just as the old equals check did. Later edits go through afterTextChanged with the trimmed text, which matches how nextStep trims before saving. A name of only spaces trims to "", so the lookup returns null. That is consistent with nextStep rejecting such a name.

With the new lines, the office example gives this. After the two submits, the preferences hold ssid="Home", password="abc12345", a per-network "Office" entry of "xyz" and a per-network "Home" entry of "abc12345". Opening the form on "Office" finds the per-network key and shows "xyz". Opening it on "Home" and then editing the name to "Office" changes the password from "abc12345" to "xyz", because the field still held the auto-filled value. If the user had typed "qwerty" first, the field keeps "qwerty" through every name change. With only legacy data saved and the user on that same network, the result is identical to today.

Some edge cases. A user may clear an auto-filled password and then change the name. The field is empty, so it may be refilled, which is what they most likely want. Typing the same password that was auto-filled cannot be told apart from the auto-fill, but the value is the same, so nothing is lost. The watcher only listens to the name field, and setting the password text never fires it, so there is no loop. actionPrepared replaces the whole content view, so the watcher belongs to the freshly inflated EditText and cannot stack on an old one.

The header comment describes the single-pair behaviour, so it needs updating. So do the comment on the old restore check, which now only covers the initial fill, and the comment on the editor, which must mention the new key. Nothing public is renamed. The class is still started the same way, and actionPrepared and nextStep keep their signatures. The only visible differences are extra keys in the preferences file and the password field reacting to name edits.

A test should cover the following. Submit two networks in turn and check that reopening the form on the first one restores its password. Check that changing the name swaps the auto-filled password and clears it for an unknown name. Check that a typed password survives name changes. Finally, check that preferences holding only "ssid" and "password" still restore for that ssid and nothing else.

@@ -2,9 +2,12 @@
  * Collects the Wi-Fi name and password before the camera setup continues in
  * IM_BelianConfigActivity. The screen starts on a guide layout. actionPrepared swaps in the form,
  * fills the name from the current connection, and restores a password saved for that same name.
- * nextStep reads the fields that actionPrepared assigned, so it must run after it. nextStep checks
- * that both fields are filled and saves them together under "ssid" and "password" in the
- * "180612_saved_wifi" preferences before starting the next activity.
+ * Changing the name afterwards offers the password saved for the new name, unless the user has
+ * typed a password of their own. nextStep reads the fields that actionPrepared assigned, so it
+ * must run after it. nextStep checks that both fields are filled and saves them together under
+ * "ssid" and "password" in the "180612_saved_wifi" preferences. It also stores the password under
+ * a key made from the name, so every network used keeps its own password. Then it starts the next
+ * activity.
  */
 package com.norsalin.ipcam;
 
@@ -17,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +38,16 @@
 	 * wifi 密码
 	 */
 	EditText etWifiPassword;
+	/**
+	 * Password this screen last put into etWifiPassword itself, rather than one typed by the user;
+	 * null when the field holds nothing filled in automatically.
+	 */
+	String autoFilledPassword;
+
+	/**
+	 * Prefix of the per-network password keys in "180612_saved_wifi"; the SSID follows it.
+	 */
+	static final String PASSWORD_KEY_PREFIX = "password_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +66,26 @@
 		etWifiName = (EditText) findViewById(R.id.et_wifi_name);
 		etWifiName.setText(wifi);
 
-		SharedPreferences sp = getSharedPreferences("180612_saved_wifi", Context.MODE_PRIVATE);
-		String ssid_saved = sp.getString("ssid", null);
-		String psw_saved = sp.getString("password", "000000");
+		// The first fill uses the network now connected. If getWifiName returned null, no lookup is
+		// made and the field stays empty.
+		fillSavedPassword(wifi);
 
-		// A saved password is restored only for the network now connected. If getWifiName returned
-		// null, equals is false and the field stays empty.
-		if (ssid_saved != null && ssid_saved.equals(wifi)) {
-			etWifiPassword.setText(psw_saved);
-		}
+		// Attached after the initial setText, so later edits of the name offer that network's saved
+		// password, as long as the user has not typed a password of their own.
+		etWifiName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillSavedPassword(s.toString().trim());
+			}
+		});
 	}
 
 	public void nextStep(View view) {
@@ -81,11 +107,55 @@
 		Editor editor = sp.edit();
 		editor.putString("ssid", ssid);
 		editor.putString("password", pswd);
-		// Both keys are written in one edit, so a saved SSID always has a password stored with it.
+		// Each network also keeps its own password, so submitting another one does not lose it.
+		editor.putString(PASSWORD_KEY_PREFIX + ssid, pswd);
+		// All keys are written in one edit, so a saved SSID always has a password stored with it.
 		editor.apply();
 
 		Intent intent = new Intent(IMC_OneKeyConfig_PrepareWifi_Activity.this, IM_BelianConfigActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the password saved for ssid into etWifiPassword, unless the field holds a password the
+	 * user typed. An auto-filled password is cleared when ssid has none saved.
+	 */
+	void fillSavedPassword(String ssid) {
+		String current = etWifiPassword.getText().toString();
+		if (current.length() > 0 && !current.equals(autoFilledPassword)) {
+			return;
+		}
+
+		String saved = findSavedPassword(ssid);
+		if (saved != null) {
+			etWifiPassword.setText(saved);
+			autoFilledPassword = saved;
+		} else if (autoFilledPassword != null) {
+			etWifiPassword.setText("");
+			autoFilledPassword = null;
+		}
+	}
+
+	/**
+	 * Returns the password saved for ssid, or null if there is none.
+	 */
+	String findSavedPassword(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return null;
+		}
+
+		SharedPreferences sp = getSharedPreferences("180612_saved_wifi", Context.MODE_PRIVATE);
+		String psw = sp.getString(PASSWORD_KEY_PREFIX + ssid, null);
+		if (psw != null) {
+			return psw;
+		}
+
+		// Data saved before per-network keys holds only the last network used.
+		String ssid_saved = sp.getString("ssid", null);
+		if (ssid_saved != null && ssid_saved.equals(ssid)) {
+			return sp.getString("password", "000000");
+		}
+		return null;
 	}
 
 	public String getWifiName() {
